The home-page goods grid is meant to show at most three goods. With more than three goods, that limit is applied to the whole list, including any header, footer or load-more view attached to the adapter. A header then takes the place of one good, and a footer never appears, while with three goods or fewer both show correctly. The limit should apply to goods only: the first three goods always appear, with attached header, footer and load-more views around them in their usual order. Grids without such views must look the same as today.

getItemCount has two paths today. When mData.size is greater than 3 it returns the literal 3, and otherwise it returns super.getItemCount(). These two numbers do not measure the same thing. The count from BaseQuickAdapter covers the goods together with a header, a footer and a load-more view if they are attached, while the literal 3 covers the entire list of positions. The limit is stated in the comment as at most three goods, but what the code enforces is at most three cells.

Take five goods with one header and one footer. The present code returns 3, so the grid has the header at position 0 and the first two goods at positions 1 and 2. The third good is lost and the footer has no position at all. Take two goods with the same header and footer, and the super path returns 4, so everything is shown. The footer therefore disappears as soon as the data grows past three goods, which makes no sense to someone who attached it. HomeAdapter constructs this adapter with only a layout and a goodList, so the fault probably stays dormant until a header or footer is added.

The simplest consistent rule is to let the library count everything and then subtract the goods that are held back. I define that number as mData.size minus 3, never below zero, and keep it in one small private function, because the position lookup needs the same number. For five goods, a header and a footer, super counts 7, two goods are hidden, and the result is 5. For two goods nothing is hidden, so the result equals super's count, as it does today. Five goods without any extra view give 5 minus 2, which is still 3.

Correcting the count alone is not enough. BaseQuickAdapter decides what a position holds by comparing it with the header count and the full mData.size. In the five-goods example, position 4 should be the footer, but the library would see it as the fourth good, because mData still holds five entries. So I also override getItemViewType. Positions before the end of the shown goods go to super unchanged, and later positions are moved forward by the number of hidden goods. Position 4 is then looked up as position 6, which is the footer's place in the library's own numbering. Binding of goods needs no adjustment, since the shown goods keep the same distance from the header.

Another way would be to cut the list down to three entries before it reaches the constructor. That would make the library's arithmetic correct without a second override, but mData would then no longer hold the goods the caller passed in, and a later replacement of the data would bypass the cut. Limiting the view of the data, rather than the data itself, is already how this class works, and I prefer to keep that.

The empty view is a case to think through. The library uses it only when there are no goods, and then nothing is hidden, so both overrides pass super's answer through untouched. One limit remains: the library probably computes its own insert notifications for a footer from the full data size. Adding a footer while more than three goods are already on screen therefore still has to be checked, and may need a full refresh. Views attached before the grid is first laid out do not depend on such notifications.

A test should pin down the count and the view types together. With five goods, a header and a footer, it should expect five positions: the header, three goods and the footer. With five goods and nothing attached it should expect three goods, and with exactly three goods it should expect the same answers as super. The boundary between three and four goods deserves its own case, since that is where goods start to be hidden.

@@ -2,6 +2,8 @@
  * Binds one goods cell in the home-page grid: image, name, market price formatted by getDouble_2,
  * then two extra price lines whose content depends on partitionId. Because cells are recycled,
  * every branch sets the visibility of the first extra line and the text of the second.
+ * Only the first MAX_GOODS goods are shown. Header, footer and load-more views attached to the
+ * adapter do not count towards that limit.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -19,14 +21,21 @@
 class HomeGoodAdapter(layoutId: Int, data: List<GoodBean>):
     BaseQuickAdapter<GoodBean, BaseViewHolder>(layoutId,data) {
 
-    // Show at most three goods
+    // Show at most three goods, plus any header, footer or load-more view
     override fun getItemCount(): Int {
-        // The size of mData is checked rather than super's count; for example, five goods give 3,
-        // while two goods fall through to the normal count.
-        return if (mData.size > 3) {
-            3
+        // super counts all goods and the attached views, so only the hidden goods are taken off;
+        // for example, five goods with a header and a footer give 7 - 2 = 5.
+        return super.getItemCount() - hiddenGoodCount()
+    }
+
+    // The library expects the footer and load-more views after the whole of mData, so positions
+    // behind the last shown good are moved past the hidden goods before the lookup.
+    override fun getItemViewType(position: Int): Int {
+        val shownGoodsEnd = headerLayoutCount + mData.size - hiddenGoodCount()
+        return if (position < shownGoodsEnd) {
+            super.getItemViewType(position)
         }else{
-            super.getItemCount()
+            super.getItemViewType(position + hiddenGoodCount())
         }
     }
 
@@ -61,4 +70,17 @@
         }
 
     }
+
+    // Number of goods in mData that are not shown; 0 when all of them fit
+    private fun hiddenGoodCount(): Int {
+        return if (mData.size > MAX_GOODS) {
+            mData.size - MAX_GOODS
+        }else{
+            0
+        }
+    }
+
+    companion object {
+        private const val MAX_GOODS = 3
+    }
 }
